The furnace tests only pin down the edges of fuel handling. Nothing checks that charging adds to fuel already stored rather than overwriting it. Nothing checks that a use leaves unspent fuel in place. Nothing checks that refused or failed uses leave the fuel and the off-hand stack alone, or what the lava charge leaves behind. The tooltip is checked at a single value, so its item count is never tested at a partial unit. The suite should cover these cases so that a regression in the accounting cannot pass unnoticed.

The furnace is the one item here with real arithmetic behind it: stored ticks, per-click charging, a cost per use and a tooltip that turns ticks into an item count. The suite probes each of those at only one or two points. The charging test starts from an empty furnace and clicks coal once with the charging click type, so it reads 1600 afterwards. A furnace that replaced its stored value instead of adding to it would also read 1600. The charging rule the header describes, fuel added when clicked onto it, is therefore only half pinned.

The lava part of that test is loose too. It calls `click` and ignores the returned boolean. It checks the cursor's remainder item but never the furnace's fuel or the lava stack afterwards. A furnace that handed out the bucket but skipped the 20000 ticks, or forgot to shrink the lava, would still pass. I keep the lava stack in a local and assert that the click returns true. After the click the stored fuel must be 21600, which is the 1600 from the coal click earlier in the same test plus 20000, and the lava stack's count must be 0. The existing bucket assertion stays as it is.

For accumulation I add a separate test. It registers coal again, seeds the furnace with 500 ticks through `setStoredFuel`, and clicks a two-coal stack twice. The expected values are 2100 and then 3700, and the coal stack must end at 0. Under a replace-instead-of-add bug the first read would be 1600, so 500 is a deliberate non-multiple of 1600 that makes the difference obvious. I also click a non-fuel ore stack on the charged furnace and require false with the 3700 unchanged. The existing ore check ran only against an empty furnace, where "unchanged" and "reset to zero" look the same.

On the use side, the existing test proves that five ores cost exactly 1000 ticks, because 999 is refused and 1000 leaves 0. It never shows what happens when more fuel is present than a use needs. The tooltip already says 1650 ticks is 8 items, which implies 200 ticks per item, and the header comment will now say that outright. A new test sets 1500 ticks against five ores and expects "§eDone!" with 500 left. That rules out an implementation that simply zeroes the fuel after a successful use, which the 1000-exactly case cannot tell apart from subtraction.

The same test then narrows to one ore and hits the unit boundary. 199 must give pass with "§cTheres not enough fuel.", with the 199 untouched. 200 must give success and leave 0, with one ingot in the off-hand. The count of 1 follows the existing rule that the result keeps the input count even though the recipe yields 2. This is the smallest case where the per-item cost is visible on its own instead of folded into a multiple of five.

I give this its own test rather than extending `useSmeltsTheWholeOffhandStack`. That test already walks through a fixed sequence of messages, and adding more fuel states would make it hard to read which step failed. Each test builds its own `world`, `player` and `furnace` from fields, so registering the ore recipe again in the new test is harmless. It follows the header's rule that recipes are added only where needed.

Inside the existing use test I tighten the failure paths. After the 999 refusal I assert that the off-hand is still ORE, not just still five of something, and that the stored fuel is still 999. A refused use must not partially spend. Before the "§cI cannot smelt this" and "§cTheres no item to smelt" steps I set the fuel back to 1000 and assert it is still 1000 afterwards. I also check that the coal in the off-hand is still COAL with count 1. As written those steps run with 0 fuel, so they cannot show that a pass or fail result leaves fuel alone.

Refilling before those two steps does not change their expected messages. With 0 fuel the coal case already answered "cannot smelt" rather than "not enough fuel", so the recipe check comes before the fuel check. The empty case likewise answers "no item to smelt" regardless of fuel. Adding fuel should only move those steps further from the fuel check, not into it.

The tooltip test sets 1650 and checks both lines. I keep that assertion exactly, but move the set-fuel-and-collect-lines sequence into a small `tooltip(int fuel)` helper next to `click` and `use`. A second test can then probe several fuel values without repeating four lines each time. The helper calls `method_7851` with the same null arguments the test passes today, so the call itself does not change.

The new tooltip test checks the first line at 199, 400 and 1600, and also checks that 199 still yields two lines. For 199 I expect "(0 items)", because a partial unit must not be rounded up. For 400 I expect "(2 items)", an exact multiple. For 1600 I expect "(8 items)", the exact coal value, which sits just below the existing 1650 case that also gives 8. Together with 1650 these show the count is a floor division by 200. I avoid a value of exactly 200, because the wording for a single item is not fixed by anything in the current assertions and I do not want to guess at pluralisation.

Worked through, the old lines at 1650 give "§7Stored Fuel: §61650 ticks §8(8 items)" and nothing else. The new lines still give that, and add that 199 reads "§7Stored Fuel: §6199 ticks §8(0 items)". On the use side, five ores with 1500 ticks were never tried before. Under the new test they must succeed and leave a furnace reading 500.

Nothing here changes what the tests call on the mod; every call is one the file already makes in the same form. No existing assertion is dropped or loosened. The lava click gains an assertion on its return value, and `useSmeltsTheWholeOffhandStack` gains checks between its steps. The header comment gets the accumulation and 200-ticks-per-item rules that the new tests now depend on, so it keeps describing the suite accurately.

One assumption needs checking against the implementation: that stored fuel is not capped somewhere below 21600. The highest value the new lines reach is the lava result, and the accumulation test stays well below it at 3700. If a cap turns up, the lava expectation is the single number to revisit.

@@ -2,8 +2,9 @@
  * Checks the mod's three usable items against the stub game objects. The workbench and ender
  * bundle open a menu on a server-side world and none on a client world. The portable furnace keeps
  * its fuel as a tick count reached through getStoredFuel and setStoredFuel, charges when fuel is
- * clicked onto it, and smelts the whole off-hand stack on use. COAL, ORE and INGOT are bare items
- * shared by all tests, while fuels and recipes are added only in the tests that need them.
+ * clicked onto it, adding to whatever it already holds, and smelts the whole off-hand stack on use
+ * at 200 ticks per item, keeping any fuel left over. COAL, ORE and INGOT are bare items shared by
+ * all tests, while fuels and recipes are added only in the tests that need them.
  */
 package pot.usefuladditions.item;
 
@@ -64,8 +65,28 @@
         // remainder item.
         class_1792 bucket = new class_1792(null), lava = new class_1792(new class_1792.class_1793().method_7896(bucket));
         FuelRegistry.INSTANCE.add(lava, 20000);
-        click(new class_1799(lava), class_5536.field_27014);
+        class_1799 lavaStack = new class_1799(lava);
+        assertTrue(click(lavaStack, class_5536.field_27014));
         assertSame(bucket, cursor.stack.method_7909());
+        // The lava's burn time lands on top of the coal already stored, and the stack is used up.
+        assertEquals(21600, PortableFurnaceItem.getStoredFuel(furnace));
+        assertEquals(0, lavaStack.method_7947());
+    }
+
+    @Test
+    void chargingAddsToFuelAlreadyStored() {
+        FuelRegistry.INSTANCE.add(COAL, 1600);
+        PortableFurnaceItem.setStoredFuel(furnace, 500);
+        class_1799 coal = new class_1799(COAL, 2);
+        // Each click adds one more item's burn time instead of replacing what is stored.
+        assertTrue(click(coal, class_5536.field_27014));
+        assertEquals(2100, PortableFurnaceItem.getStoredFuel(furnace));
+        assertTrue(click(coal, class_5536.field_27014));
+        assertEquals(3700, PortableFurnaceItem.getStoredFuel(furnace));
+        assertEquals(0, coal.method_7947());
+        // Non-fuel leaves a charged furnace alone as well as an empty one.
+        assertFalse(click(new class_1799(ORE, 3), class_5536.field_27014));
+        assertEquals(3700, PortableFurnaceItem.getStoredFuel(furnace));
     }
 
     @Test
@@ -75,7 +96,10 @@
         player.method_6122(OFF, new class_1799(ORE, 5));
         PortableFurnaceItem.setStoredFuel(furnace, 999);
         assertEquals("pass", use("§cTheres not enough fuel."));
+        assertSame(ORE, player.method_6079().method_7909());
         assertEquals(5, player.method_6079().method_7947());
+        // A refused use spends nothing.
+        assertEquals(999, PortableFurnaceItem.getStoredFuel(furnace));
         // 999 is refused and 1000 succeeds leaving 0, so smelting five ores costs exactly 1000
         // ticks.
         PortableFurnaceItem.setStoredFuel(furnace, 1000);
@@ -84,26 +108,66 @@
         // The result keeps the input count of 5 even though the recipe yields 2 per item.
         assertEquals(5, player.method_6079().method_7947());
         assertEquals(0, PortableFurnaceItem.getStoredFuel(furnace));
+        // Refilled so the next two steps can show that neither of them touches the fuel.
+        PortableFurnaceItem.setStoredFuel(furnace, 1000);
         player.method_6122(OFF, new class_1799(COAL, 1));
         assertEquals("pass", use("§cI cannot smelt this"));
+        assertSame(COAL, player.method_6079().method_7909());
+        assertEquals(1, player.method_6079().method_7947());
+        assertEquals(1000, PortableFurnaceItem.getStoredFuel(furnace));
         player.method_6122(OFF, class_1799.field_8037);
         // An empty off-hand gives fail, where a stack with no recipe gave pass.
         assertEquals("fail", use("§cTheres no item to smelt"));
+        assertEquals(1000, PortableFurnaceItem.getStoredFuel(furnace));
+    }
+
+    @Test
+    void useKeepsFuelThatWasNotSpent() {
+        world.method_8433().add(new class_3861(ORE, new class_1799(INGOT, 2)));
+        player.method_6122(MAIN, furnace);
+        player.method_6122(OFF, new class_1799(ORE, 5));
+        // Five ores cost 1000 ticks, so 500 of the 1500 must remain afterwards.
+        PortableFurnaceItem.setStoredFuel(furnace, 1500);
+        assertEquals("success", use("§eDone!"));
+        assertEquals(500, PortableFurnaceItem.getStoredFuel(furnace));
+        // A single ore costs one item's worth of 200 ticks, so 199 is refused and 200 is enough.
+        player.method_6122(OFF, new class_1799(ORE, 1));
+        PortableFurnaceItem.setStoredFuel(furnace, 199);
+        assertEquals("pass", use("§cTheres not enough fuel."));
+        assertEquals(199, PortableFurnaceItem.getStoredFuel(furnace));
+        PortableFurnaceItem.setStoredFuel(furnace, 200);
+        assertEquals("success", use("§eDone!"));
+        assertSame(INGOT, player.method_6079().method_7909());
+        assertEquals(1, player.method_6079().method_7947());
+        assertEquals(0, PortableFurnaceItem.getStoredFuel(furnace));
     }
 
     @Test
     void tooltipShowsStoredFuel() {
-        PortableFurnaceItem.setStoredFuel(furnace, 1650);
-        List<class_2561> lines = new ArrayList<>();
-        ModItems.PORTABLE_FURNACE.method_7851(furnace, null, lines, null);
         assertEquals(List.of(class_2561.method_43470("§7Stored Fuel: §61650 ticks §8(8 items)"),
-                class_2561.method_43470("§8Right-click fuel with this item to charge")), lines);
+                class_2561.method_43470("§8Right-click fuel with this item to charge")), tooltip(1650));
+    }
+
+    @Test
+    void tooltipCountsOnlyWholeItems() {
+        // Items are whole 200-tick units, so a partial unit never counts as an item.
+        assertEquals(class_2561.method_43470("§7Stored Fuel: §6199 ticks §8(0 items)"), tooltip(199).get(0));
+        assertEquals(2, tooltip(199).size());
+        assertEquals(class_2561.method_43470("§7Stored Fuel: §6400 ticks §8(2 items)"), tooltip(400).get(0));
+        assertEquals(class_2561.method_43470("§7Stored Fuel: §61600 ticks §8(8 items)"), tooltip(1600).get(0));
     }
 
     class_1703 openOnClient(class_1792 item) {
         class_1657 client = new class_1657(new class_1937(true));
         item.method_7836(client.method_37908(), client, MAIN);
         return client.menu;
+    }
+
+    List<class_2561> tooltip(int fuel) {
+        PortableFurnaceItem.setStoredFuel(furnace, fuel);
+        List<class_2561> lines = new ArrayList<>();
+        ModItems.PORTABLE_FURNACE.method_7851(furnace, null, lines, null);
+        return lines;
     }
 
     boolean click(class_1799 fuel, class_5536 clickType) {
